The MainActivity tests repeat the same two chores in several places. Each check of where a screen led to is spelled out again as a class-name comparison on the next started Intent. The two next-start tests each copy the restart, the first-enter flag and the MainActivity launch. A change to either step, such as how the launcher's first-enter flag is set, has to be made in every copy, and the copies can drift apart. Each should live in one place so the tests read as the flow they describe. Every existing check must keep its strength.

Five times the tests check which activity a screen started. Each time they write assertEquals with the expected class's getName() against Flows.nextStarted(x).getComponent().getClassName(). The landing test does it twice in a row, once for sign-in and once for sign-up. The stored-session test does it for the NAS list, the ended-session test for MainActivity itself, and signInRemembered for the NAS list again. Only the expected class and the activity the Intent comes from differ between them.

The two next-start tests also share a three-line prelude. They call AppProcess.restart(), set MiscPreferences.setFirstEnterMain(RuntimeEnvironment.getApplication(), true) as the launcher does, and build and set up a MainActivity. The copies already differ a little: only one carries the "as the launcher does" comment. That is the kind of drift that turns into a real difference once someone changes how the launcher's step is simulated in one test and not the other.

I want two small static helpers next to account and signInRemembered. The first takes the expected activity class and the activity that should have started it. It fetches the next started Intent, asserts the component's class name and returns the Intent. Returning it matters for the ended-session test, which still checks EXTRA_LOGOUT_DUE_TO_TIMEOUT on that same Intent. With the helper it reads "Intent next = assertStarts(MainActivity.class, main);" followed by the unchanged assertTrue on the extra. The second helper does the restart, sets the first-enter flag and returns the set-up MainActivity. It keeps the launcher comment, so the reason for the flag is stated once.

I considered a helper that takes only the Intent. Callers would still write Flows.nextStarted(...) at every site, so it removes only half of the repetition. A helper that takes the activity hides the whole "what did this screen open" question. That needs a parameter type covering both MainActivity and LoginActivity, so I use android.app.Activity and add its import. Flows.nextStarted is already called with both subclasses, so it probably accepts any Activity. That still has to be checked when compiling. I declare the helper with throws Exception in case nextStarted throws a checked exception, and every caller already declares it.

I leave the restart in newProcess alone. That one runs before every test without the first-enter flag. The landing and timeout tests depend on a fresh start without the flag, so folding it into the new helper would be wrong. The "A second restart after sign-in" comment stays above the call in the stored-session test and is still true, because the helper performs exactly that restart.

Nothing a caller sees changes. signInRemembered keeps its name, static signature and behaviour. The other test that calls it with an account still gets an assertion that the sign-in reached NASListActivity. Only the way that assertion is written changes. The helpers are package-visible statics like the existing ones, so they could be reused by that test later, but I do not touch it here.

Take the landing test after tapping main_sign_in_button. Today the check compares "com.telvetor.zdrive.LoginActivity" with the class name of the next started Intent's component. With the helper, assertStarts(LoginActivity.class, main) compares exactly the same two strings and fails with the same assertEquals message when they differ. In the ended-session case the stored session's token has been replaced, so the cloud answers 201. The Intent from MainActivity must name MainActivity and carry the timeout extra set to true. The helper returns that Intent, the extra check runs on it, and the check that the stored UserInfo key is gone follows as before.

The order of steps inside each next-start test stays the same: restart, set the flag, launch, then inspect the next started Intent. Flows.nextStarted is called exactly once per check, as before, so the two successive checks in the landing test still consume one Intent each. No assertion is dropped or loosened. The component comparison, the timeout extra, the nickname check and the UserInfo removal all remain as strict as they are now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,10 +48,10 @@
         // The walkthrough has three pages.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.walkThroughPager)).getAdapter().getCount());
         User.tap(main, R.id.main_sign_in_button);
-        assertEquals(LoginActivity.class.getName(), Flows.nextStarted(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, main);
         User.tap(main, R.id.main_sign_up_button);
         // Both buttons are tapped on one screen, and each starts its own Intent.
-        assertEquals(SignUpActivity.class.getName(), Flows.nextStarted(main).getComponent().getClassName());
+        assertStarts(SignUpActivity.class, main);
     }
 
     @Test
@@ -60,10 +61,8 @@
 
         // A second restart after sign-in, so only what was stored carries over into the next
         // start.
-        AppProcess.restart();
-        MiscPreferences.setFirstEnterMain(RuntimeEnvironment.getApplication(), true); // as the launcher does
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(NASListActivity.class.getName(), Flows.nextStarted(main).getComponent().getClassName());
+        MainActivity main = restartIntoMain();
+        assertStarts(NASListActivity.class, main);
         assertEquals(account.nickname, UserSession.getInstance(main).getUserInfo().getNickname());
     }
 
@@ -73,13 +72,10 @@
         signInRemembered(account);
         account.token = UUID.randomUUID().toString(); // the cloud ends the session: code 201
 
-        AppProcess.restart();
-        MiscPreferences.setFirstEnterMain(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = Flows.nextStarted(main);
+        MainActivity main = restartIntoMain();
         // The ended session restarts MainActivity with the timeout flag instead of opening the NAS
         // list.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class, main);
         assertTrue(next.getBooleanExtra(MainActivity.EXTRA_LOGOUT_DUE_TO_TIMEOUT, false));
         // The stored UserInfo key must be gone from the session preferences.
         assertFalse(UserSession.getInstance(main).getPreferences().contains("UserInfo"));
@@ -123,6 +119,23 @@
         User.tap(login, R.id.login_button);
         // The sign-in must reach the NAS list, which confirms the account and password were
         // accepted.
-        assertEquals(NASListActivity.class.getName(), Flows.nextStarted(login).getComponent().getClassName());
+        assertStarts(NASListActivity.class, login);
+    }
+
+    /**
+     * Restarts the process, sets the first-enter flag and opens MainActivity, so only what was
+     * stored carries over into the start.
+     */
+    static MainActivity restartIntoMain() throws Exception {
+        AppProcess.restart();
+        MiscPreferences.setFirstEnterMain(RuntimeEnvironment.getApplication(), true); // as the launcher does
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the next Intent started from the activity opens the expected one, and returns it. */
+    static Intent assertStarts(Class<?> expected, Activity from) throws Exception {
+        Intent next = Flows.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
